A service method whose return type is Call<Either<...>> but whose type arguments are wrong, for instance swapped or missing the RequestFailure wrapper, is silently declined by EitherCallAdapterFactory. Retrofit then tries other factories, so the mistake surfaces later as an error that says nothing about the expected shape.

Please let whoever builds the factory opt in to having such declarations refused at once, with a message that gives the expected shape, the declared return type and the offending type argument. By default nothing may change: the factory is still constructed without arguments and still declines quietly.

The factory accepts a return type only when Either has RequestSuccess as its first type argument and RequestFailure as its second. Both conditions are tested in get, and each failed test ends in a bare `return null`. In Retrofit's contract null means "not mine, ask the next factory". That is the right answer for a foreign type, but it is a poor answer for a declaration that was clearly meant for this factory and contains a slip.

By the time these two tests run, callType has already been cast to ParameterizedType and stored as `either`, so we know that the method returns a Call with an Either inside. After null, Retrofit's built-in factory for plain Call is likely to accept the method with the whole Either as the response body type. What follows depends on the installed converters: either a complaint that no converter exists for Either, or a converter that accepts the type and fails on the first real response. Neither outcome points to the wrong type argument.

Take a method that returns Call<Either<RequestFailure<ApiError>, RequestSuccess<User>>>, with the two sides swapped. Today successType is RequestFailure<ApiError>, its raw type is not RequestSuccess, and get returns null. With the new option left off, the result is still null. With it on, get throws an IllegalArgumentException which says that the first type argument of Either must be RequestSuccess, and which quotes both the declared return type and the RequestFailure type found in that position.

The second test behaves the same way. For Call<Either<RequestSuccess<User>, ApiError>> the first test passes, errorType is ApiError, and the present code returns null. With the option on, the message names the second type argument, says that it must be RequestFailure and shows ApiError as what was found. When both sides are wrong, only the first is reported. That is enough, because the message also spells out the full expected shape.

I considered throwing unconditionally, which would need no option. However, null is a legitimate answer here: an application may register another factory or a converter that handles a plain Either, and an unconditional exception would break it. RetrofitBuilder also registers the factory as `EitherCallAdapterFactory()`, and that call has to compile and behave as before. A constructor parameter that defaults to false satisfies both. With the option on, factories registered after this one no longer get a chance at a malformed Either, so the KDoc has to state that consequence.

The check on Call at the top of get keeps returning null regardless of the option. A method that returns some other type is not a misspelled Either, and other factories must stay free to serve it. The option therefore applies only to the two type argument tests. Both of them go through one private function, declineEither, which returns null or throws. This keeps the decision and the wording in one place, and the two tests differ only in the position, the expected class and the actual type they pass.

IllegalArgumentException suits the case, since the declared type is an invalid argument to the factory. As far as I know, Retrofit catches runtime exceptions from call adapter lookup and rethrows them with the service method's name, so the message need not identify the method. I put the types into the text through their ordinary string form and not through typeName, because that property is missing on older Android versions. The header comment says that get returns null at the first mismatch, which is now true only by default, so it has to be corrected as well.

Tests should pin both modes. With the default constructor, the swapped and the unwrapped declarations give null. With the option on, each throws, and the message contains the right position and the expected class name. A return type other than Call should give null with the option on, and a well-formed declaration should produce an adapter in either mode, so that strictness never affects correct services.

@@ -1,8 +1,10 @@
 /*
  * Tells Retrofit how to serve service methods that return Call<Either<RequestSuccess<S>,
- * RequestFailure<E>>>. get walks the generic return type level by level and returns null at the
- * first mismatch, so Retrofit moves on to the next factory. On a match it gets a body converter
- * for E from Retrofit and builds an adapter that wraps each call in EitherCall.
+ * RequestFailure<E>>>. get walks the generic return type level by level and by default returns
+ * null at the first mismatch, so Retrofit moves on to the next factory. With rejectMalformedEither
+ * set, an Either with the wrong type arguments is refused with an exception instead. On a match it
+ * gets a body converter for E from Retrofit and builds an adapter that wraps each call in
+ * EitherCall.
  */
 package eu.welsalor.mobile.backend.retrofitbuilder
 
@@ -17,7 +19,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-internal class EitherCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param rejectMalformedEither when true, a method that returns a Call of an Either whose type
+ * arguments are not RequestSuccess and RequestFailure, in this order, fails with an
+ * IllegalArgumentException that describes the mismatch. Factories added after this one are then
+ * not asked about such a method. When false, the method is left to them.
+ */
+internal class EitherCallAdapterFactory(
+    private val rejectMalformedEither: Boolean = false
+) : CallAdapter.Factory() {
 
     private class EitherCallAdapter(
         private val responseType: Type,
@@ -36,6 +46,22 @@
             )
     }
 
+    // For an Either with a type argument that does not fit. Returns null, which get hands on to
+    // Retrofit, unless rejectMalformedEither asks for an exception.
+    private fun declineEither(
+        returnType: Type,
+        position: String,
+        expected: Class<*>,
+        actual: Type
+    ): CallAdapter<*, *>? {
+        if (!rejectMalformedEither) return null
+
+        throw IllegalArgumentException(
+            "Expected Call<Either<RequestSuccess<S>, RequestFailure<E>>> but got $returnType: " +
+                "the $position type argument of Either must be ${expected.simpleName}, not $actual"
+        )
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
 
         if (getRawType(returnType) != Call::class.java) {
@@ -50,10 +76,14 @@
         val either = callType as ParameterizedType
         val successType = getParameterUpperBound(0, either)
 
-        if (getRawType(successType) != RequestSuccess::class.java) return null
+        if (getRawType(successType) != RequestSuccess::class.java) {
+            return declineEither(returnType, "first", RequestSuccess::class.java, successType)
+        }
 
         val errorType = getParameterUpperBound(1, either)
-        if (getRawType(errorType) != RequestFailure::class.java) return null
+        if (getRawType(errorType) != RequestFailure::class.java) {
+            return declineEither(returnType, "second", RequestFailure::class.java, errorType)
+        }
 
         // For Call<Either<RequestSuccess<User>, RequestFailure<ApiError>>>, errorBodyType is
         // ApiError and responseType is User.
